Chatroom settings can only be rebuilt from scratch today: parsing always reads all seven keys. A packet that carries only the fields that changed, say a new level or a new count, cannot be applied to a record we already hold without losing every field it leaves out. I want a way to apply such a partial packet to an existing settings record. Fields whose keys are absent must keep their values. Callers should also learn whether anything actually changed, so they can skip notifying listeners when nothing did.

The class turns a packet with integer keys into a settings record. The only way to get one from a packet is parse, which creates a fresh instance. It calls packet.getInteger(1), packet.getLong(3), packet.getInteger(4), packet.getInteger(5), packet.getString(6) and packet.getInteger(7) without asking whether those keys exist. Only key 2, the tags, is guarded with packet.has(2). Whatever the packet library hands back for a missing key probably ends up in the record as a zero or a null. That is fine for a full snapshot. It is wrong for a delta, where a missing key means "unchanged", not "zero".

The record has a setter for every field, so a caller could in principle merge by hand. It would have to know the key numbers, repeat the seconds-to-milliseconds conversion for the expiry, and repeat the tag splitting with its empty-string rule. All of that knowledge lives in parse, and it belongs in this class. So the class itself should offer an instance method that applies a packet onto this record and touches only the keys the packet carries.

I considered giving parse a flag that switches it into a guarded mode. I rejected that because parse returns a new instance, and a merge needs an existing one. I also considered parsing the delta into a second instance and merging the two records. That fails because a record cannot say which of its fields came from present keys: a zero level and an absent level look the same once parsed. The presence check has to happen while the packet is still at hand, with packet.has, which the class already uses for key 2.

The method walks the same seven keys, guards each with packet.has, computes the new value the same way parse does, compares it with the current one, assigns it, and ORs the comparison into a changed flag it returns. Primitives compare with !=. The extra string compares with TextUtils.equals, which handles nulls on both sides and comes from the TextUtils class already imported. For the tags I compare by hand: if the new list is null, it differs when the old one is not; otherwise I use List.equals. I avoid java.util.Objects here to keep the Android API surface the same as before.

Both paths now read the same keys, so I give the numbers names: private static final constants for enabled, tags, update time, expire time, level, extra and count, holding 1 through 7. Parse switches to them. It still reads the keys in the same order with the same calls, so its results do not change. The constants are private, which avoids committing to them as API.

The tag splitting is the one piece with real logic: an empty or null string yields no list, otherwise it splits on '|'. I move it into a private static helper that returns null for an empty string. Parse calls settings.setTags with the helper's result. Tags default to null, so when the string is empty the field still ends up null, as it did when parse skipped the setter. The existing comment about "a|b|" giving [a, b] and the list being fixed-size moves onto the helper, because it describes the helper's result.

Empty tags are the edge case where update must take a stance. In parse, an empty tags string and a missing key give the same result, null tags. In a delta they mean different things. A missing key means keep the tags. A present but empty string is the only way a server could say "no tags any more", so update sets the tags back to null in that case. The field comment saying tags stay null rather than becoming an empty list stays true, and I extend it to say update clears them the same way.

The copy method has a comment saying the copy shares the tags list reference. Update assigns a new list instead of mutating the old one, and the split result is fixed-size anyway. So calling update on one of two instances that share a list does not change the other's tags. I add that to the copy comment, because without it a reader might expect a merge on one copy to leak into the other.

The expiry conversion keeps the widening multiplication, getInteger times 1000L, in update as in parse, so a seconds value of 30 becomes 30000 with no int overflow. The field comment on expireTime says it holds milliseconds after parse; I change it to "after parse or update" so it stays accurate. The class header gets a clause about update next to the existing description of parse and copy.

Here is a worked example. Take a record with enabled true, tags [a, b], level 1, count 10, and apply a packet that holds only key 5 with value 3 and key 7 with value 10. Today the only option is parse. It gives level 3 and count 10, but enabled comes from packet.getInteger(1) on a missing key, probably 0, and so becomes false. The tags stay null, and the update time and extra are probably 0 and null. With update, the same packet sets level to 3. It leaves count at 10, because the value is equal, and does not mark that as a change. Enabled, tags, times and extra are untouched, and the method returns true because the level differed.

A second example: a packet with only key 2 set to the empty string, applied to that same record. Update sets tags from [a, b] to null and returns true. Applying it again returns false, because null already equals null. A packet with only key 2 set to "b|a" yields [b, a]. It differs from [a, b] since List.equals respects order, so the result is true. I accept that, because the server's order is what the record stores.

Nothing else in the class changes. The setters, getters, copy and the results of parse all stay as they are. The wire format is untouched, since update reads exactly the keys parse reads, with the same getters. The method name update is new public API. No existing caller is affected, because nothing is renamed or removed.

A test should pin down several things. Parse on a full packet gives the same record as before, including null tags for an empty string. Update with an empty packet changes nothing and returns false. Update with only the level key changes only the level. A present empty tags string clears the tags. The expiry is scaled to milliseconds. Updating one of two copies leaves the other copy's tags list as it was. It should also check that a value equal to the current one does not count as a change.

@@ -1,7 +1,8 @@
 /*
  * Holds one chatroom settings record decoded from a packet with integer keys: an enabled flag,
  * optional tags, update and expiry times, a level, an extra string and a count. parse builds a new
- * instance from fixed keys 1 to 7, and copy duplicates every field into a fresh instance.
+ * instance from fixed keys 1 to 7, copy duplicates every field into a fresh instance, and update
+ * applies only the keys present in a packet to an existing instance.
  */
 package com.netease.nimlib.v2.chatroom.settings;
 
@@ -13,14 +14,23 @@
 import java.util.List;
 
 public class ChatroomSettings {
+    private static final int KEY_ENABLED = 1;
+    private static final int KEY_TAGS = 2;
+    private static final int KEY_UPDATE_TIME = 3;
+    private static final int KEY_EXPIRE_TIME = 4;
+    private static final int KEY_LEVEL = 5;
+    private static final int KEY_EXTRA = 6;
+    private static final int KEY_COUNT = 7;
+
     private boolean enabled = false;
     /**
-     * Stays null when the packet has no tags, rather than becoming an empty list.
+     * Stays null when the packet has no tags, rather than becoming an empty list. update also
+     * sets it back to null when the packet carries an empty tags string.
      */
     private List<String> tags = null;
     private long updateTime = 0;
     /**
-     * Holds milliseconds after parse, converted from the seconds value at key 4.
+     * Holds milliseconds after parse or update, converted from the seconds value at key 4.
      */
     private long expireTime = 0;
     private int level = 0;
@@ -31,7 +41,8 @@
 
     /**
      * The copy shares the same tags list reference, so changing that list through one instance is
-     * visible through the other.
+     * visible through the other. update replaces the reference instead of changing the list, so
+     * updating one instance leaves the other's tags as they were.
      */
     public ChatroomSettings copy() {
         ChatroomSettings chatroomSettings = new ChatroomSettings();
@@ -98,6 +109,53 @@
     }
 
     /**
+     * Applies a partial packet to this instance. Only keys that are present in the packet
+     * overwrite the matching field, and every absent key leaves its field as it is, whereas parse
+     * reads all seven keys unconditionally. A present but empty tags string clears the tags back
+     * to null. Returns true when at least one field now holds a different value.
+     */
+    public boolean update(Packet packet) {
+        boolean changed = false;
+        if (packet.has(KEY_ENABLED)) {
+            boolean newEnabled = packet.getInteger(KEY_ENABLED) > 0;
+            changed |= newEnabled != enabled;
+            enabled = newEnabled;
+        }
+        if (packet.has(KEY_TAGS)) {
+            List<String> newTags = parseTags(packet.getString(KEY_TAGS));
+            changed |= newTags == null ? tags != null : !newTags.equals(tags);
+            tags = newTags;
+        }
+        if (packet.has(KEY_UPDATE_TIME)) {
+            long newUpdateTime = packet.getLong(KEY_UPDATE_TIME);
+            changed |= newUpdateTime != updateTime;
+            updateTime = newUpdateTime;
+        }
+        if (packet.has(KEY_EXPIRE_TIME)) {
+            // seconds to milliseconds, as in parse
+            long newExpireTime = packet.getInteger(KEY_EXPIRE_TIME) * 1000L;
+            changed |= newExpireTime != expireTime;
+            expireTime = newExpireTime;
+        }
+        if (packet.has(KEY_LEVEL)) {
+            int newLevel = packet.getInteger(KEY_LEVEL);
+            changed |= newLevel != level;
+            level = newLevel;
+        }
+        if (packet.has(KEY_EXTRA)) {
+            String newExtra = packet.getString(KEY_EXTRA);
+            changed |= !TextUtils.equals(newExtra, extra);
+            extra = newExtra;
+        }
+        if (packet.has(KEY_COUNT)) {
+            int newCount = packet.getInteger(KEY_COUNT);
+            changed |= newCount != count;
+            count = newCount;
+        }
+        return changed;
+    }
+
+    /**
      * Reads keys 1 to 7 in a fixed order. Key 4 is widened to long before scaling, so a value of
      * 30 becomes 30000 with no int overflow.
      */
@@ -105,23 +163,28 @@
         ChatroomSettings settings = new ChatroomSettings();
         // Any positive integer at key 1 means enabled, and zero or a negative value means
         // disabled.
-        settings.setEnabled(packet.getInteger(1) > 0);
-        if (packet.has(2)) {
-            String tagsStr = packet.getString(2);
-            // For example, "a|b|" yields [a, b] because split drops trailing empty strings. The
-            // resulting Arrays.asList list is fixed-size, so adding to or removing from it is not
-            // supported.
-            if (!TextUtils.isEmpty(tagsStr)) {
-                // tags arrive as a single '|'-separated string
-                settings.setTags(Arrays.asList(tagsStr.split("\\|")));
-            }
+        settings.setEnabled(packet.getInteger(KEY_ENABLED) > 0);
+        if (packet.has(KEY_TAGS)) {
+            settings.setTags(parseTags(packet.getString(KEY_TAGS)));
         }
-        settings.setUpdateTime(packet.getLong(3));
+        settings.setUpdateTime(packet.getLong(KEY_UPDATE_TIME));
         // seconds to milliseconds
-        settings.setExpireTime(packet.getInteger(4) * 1000L);
-        settings.setLevel(packet.getInteger(5));
-        settings.setExtra(packet.getString(6));
-        settings.setCount(packet.getInteger(7));
+        settings.setExpireTime(packet.getInteger(KEY_EXPIRE_TIME) * 1000L);
+        settings.setLevel(packet.getInteger(KEY_LEVEL));
+        settings.setExtra(packet.getString(KEY_EXTRA));
+        settings.setCount(packet.getInteger(KEY_COUNT));
         return settings;
     }
+
+    /**
+     * Tags arrive as a single '|'-separated string. For example, "a|b|" yields [a, b] because
+     * split drops trailing empty strings. The resulting Arrays.asList list is fixed-size, so
+     * adding to or removing from it is not supported. Returns null for a null or empty string.
+     */
+    private static List<String> parseTags(String tagsStr) {
+        if (TextUtils.isEmpty(tagsStr)) {
+            return null;
+        }
+        return Arrays.asList(tagsStr.split("\\|"));
+    }
 }
